The URL dialog handled by DialogActionClickListener turns away anything typed without a scheme, so "example.com/clip.mp4" only brings up the error view. A stray space in front of a pasted link has the same effect. People rarely type "https://" on a phone, so the dialog feels broken to them. A caller should be able to opt in by naming a default scheme. Bare web addresses are then completed with it, and surrounding whitespace is ignored. Text that is no web address, or that carries an unsupported scheme, must still show the error. Callers that do not opt in must see no difference.

The last branch of onClick takes the text of the EditText, asks URLUtil.isValidUrl about it, and either invokes the callback and dismisses the dialog or makes errorTextView visible. Nothing happens to the text in between. The decision therefore rests entirely on what URLUtil.isValidUrl thinks of the raw characters in the field.

That method is a prefix test. It recognises a handful of known beginnings, such as "http://" and "https://", and does not look at what follows them. This explains both complaints in the task. A bare address has no known beginning at all, and a leading space pushes the real beginning away from position zero, so both are refused although the intent is obvious.

Take "example.com/clip.mp4" as the first input. Under the present condition URLUtil.isValidUrl returns false, the else path runs, and the user sees the error view with the dialog still open. With "https" as the default scheme, the new code recognises a bare address, builds "https://example.com/clip.mp4", passes that string to the callback and dismisses the dialog.

The second input is the same link with its scheme but with one space in front. Today the space makes the prefix test fail, and the error view appears. With a default scheme set, the text is trimmed first, the trimmed link passes URLUtil.isValidUrl, and the callback receives it without the space. A trailing space is different: today it passes the check and travels on to the callback, whereas the opted-in path removes it as well.

I want this to be opt-in, because the right scheme is a decision for the screen that opens the dialog. A downloader for public sites probably wants "https", while something aimed at devices on a local network may want "http". So the listener gets a defaultScheme that is null unless given, and null means that the text is checked and returned exactly as typed.

The default value also keeps existing callers working. DialogHelper.kt builds the listener with five arguments, passing 3 as the action, and that call still resolves to the primary constructor with defaultScheme left at null. For it, resolveUrl returns the typed text when URLUtil.isValidUrl accepts it and null otherwise, which leads to the same callback value or the same error view as now.

Opting in through the primary constructor alone would mean filling four loosely typed slots in the right order and adding a sixth argument. The class already has a typed constructor for action 1, so I follow that precedent with one for the URL dialog. It takes the EditText, the callback, the dialog, the error view and the scheme, and it delegates with action 3. A swapped argument then fails at compile time instead of on the click. Its last parameter is a String where the primary constructor expects an Int in fifth position, so the two cannot be confused.

The tempting shortcut is to put the scheme in front of any rejected text and ask URLUtil.isValidUrl again. That does not work, precisely because the method looks only at the prefix: "https://" followed by "hello world" would pass. The error view would then hardly ever appear again, and the callback would receive nonsense. The text has to be judged before the scheme is added.

URLUtil.guessUrl is another candidate in the class that is already used here. I leave it aside because it chooses the scheme itself, which takes the decision away from the caller, and because it is built to guess an address from loose input instead of refusing that input. For the judgement I use Patterns.WEB_URL from the platform, matched against the whole address. It wants a domain name or an IP address, with an optional port and path, so an empty field and a sentence with spaces both fail.

WEB_URL needs one guard in front of it. The pattern also accepts some addresses that already carry a scheme, for example "rtsp://example.com/live", which URLUtil.isValidUrl refuses. Without the guard, the result would be "https://rtsp://example.com/live", a URL that passes the prefix test and means nothing. SCHEME_PREFIX catches this by looking for a scheme name followed by "://" at the start of the text, and such input goes to the error view as it does today.

The anchor at the start of SCHEME_PREFIX matters. A plain search for "://" anywhere would also reject a bare address whose query string contains another URL, such as "example.com/get?src=https://example.com/a". Here the slash after the host is not a legal scheme character, so the expression does not match, and the address is completed normally.

After completion I still run URLUtil.isValidUrl on the result. This covers a caller who passes a scheme the method does not know, such as "ftp": the bare address is then refused, so the callback never receives a URL that the same branch would have turned down if typed in full. Addresses that URLUtil.isValidUrl already accepts after trimming are returned before any of this, so a typed "http://" is never changed to the default scheme.

Some limits remain, and I accept them. The check is about syntax only, so a word pair joined by a dot can look like a host and be completed, even if no such host exists. A single-label name such as "localhost" does not match WEB_URL and stays refused unless it is typed with its scheme. The branch still never hides the error view; a successful submit dismisses the dialog anyway, so this feature does not depend on changing that.

The tests need Android classes, so they probably belong in an instrumented or Robolectric suite. They should pin that, with "https" set, the bare address reaches the callback completed, the link with surrounding spaces arrives trimmed, and an "http://" link keeps its scheme. An empty field, "hello world" and the rtsp address should show the error view, leave the dialog open and never invoke the callback. A last group should build the listener with five arguments and confirm that a bare address is still refused and that a trailing space is still passed on.

@@ -5,11 +5,15 @@
  * are cast on each click according to action, so the caller must pass matching types or the click
  * throws ClassCastException. Branches 1 and the default keep their dialog open on bad input, while
  * branch 2 always dismisses it.
+ *
+ * The URL branch can also be given a default scheme. It then ignores whitespace around the typed
+ * text and completes an address that was typed without a scheme.
  */
 package app.ui
 
 import android.app.Dialog
 import android.content.Context
+import android.util.Patterns
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -31,16 +35,50 @@
 import utils.AppUtils
 
 /**
+ * Matches a scheme followed by "://" at the start of the text only, so that a URL inside the query
+ * string of a bare address does not count as its scheme.
+ */
+private val SCHEME_PREFIX = Regex("^[A-Za-z][A-Za-z0-9+.-]*://")
+
+/**
  * thirdArg is typed KeyEvent.Callback so that it can hold either a Dialog or a View such as a
  * TextView, since both implement that interface.
+ *
+ * defaultScheme is read by the URL branch only. When it is null, that branch accepts nothing but
+ * text that is a valid URL exactly as typed.
  */
 class DialogActionClickListener(
     private val firstArg: Any,
     private val contextOrCallback: Any,
     private val secondArg: Any,
     private val thirdArg: KeyEvent.Callback,
-    private val action: Int
+    private val action: Int,
+    private val defaultScheme: String? = null
 ) : View.OnClickListener {
+    /**
+     * Builds the URL branch from typed arguments and lets it accept an address without a scheme.
+     * The callback goes into contextOrCallback and the dialog into secondArg, which is where the
+     * default branch reads them.
+     *
+     * @param errorView made visible when the typed text cannot be used as a URL.
+     * @param defaultScheme the scheme for bare addresses, without "://", for example "https". With
+     * a scheme that URLUtil.isValidUrl does not accept, bare addresses stay rejected.
+     */
+    constructor(
+        editText: EditText,
+        callback: (String) -> Unit,
+        dialog: Dialog,
+        errorView: TextView,
+        defaultScheme: String
+    ) : this(
+        editText,
+        callback,
+        dialog,
+        errorView,
+        3,
+        defaultScheme
+    )
+
     /**
      * Builds action 1 with the arguments reordered. The context goes into contextOrCallback and
      * the callback into secondArg, which is the reverse of the default branch, where the callback
@@ -53,6 +91,42 @@
         dialog,
         1
     )
+
+    /**
+     * Returns the URL to pass to the callback for the typed text, or null when there is none.
+     *
+     * Without a defaultScheme the text is only checked and comes back exactly as typed. With one,
+     * surrounding whitespace is dropped, a valid URL keeps its own scheme, and a bare address gets
+     * defaultScheme in front of it.
+     */
+    private fun resolveUrl(typedText: String): String? {
+        val scheme = defaultScheme
+        if (scheme == null) {
+            return if (URLUtil.isValidUrl(typedText)) typedText else null
+        }
+
+        val address = typedText.trim()
+        if (URLUtil.isValidUrl(address)) {
+            return address
+        }
+        // isValidUrl only looks at the prefix, so the address has to be judged before the scheme
+        // is added. Afterwards any text at all would pass.
+        if (!isBareAddress(address)) {
+            return null
+        }
+        val completedUrl = "$scheme://$address"
+        return if (URLUtil.isValidUrl(completedUrl)) completedUrl else null
+    }
+
+    /** Tells whether the text is a web address that lacks nothing but its scheme. */
+    private fun isBareAddress(address: String): Boolean {
+        // WEB_URL also matches addresses with some schemes that isValidUrl rejects, such as rtsp.
+        // Those must not get a second scheme.
+        if (SCHEME_PREFIX.containsMatchIn(address)) {
+            return false
+        }
+        return Patterns.WEB_URL.matcher(address).matches()
+    }
 
     override fun onClick(v: View) {
         when (action) {
@@ -160,10 +234,12 @@
                 val callback = contextOrCallback as (String) -> Unit
                 val dialog = secondArg as Dialog
                 val errorTextView = thirdArg as TextView
-                // An invalid URL keeps the dialog open and shows the error view; this branch only
-                // ever makes that view visible.
-                if (URLUtil.isValidUrl(editText.text.toString())) {
-                    callback.invoke(editText.text.toString())
+                // Text that gives no URL keeps the dialog open and shows the error view; this
+                // branch only ever makes that view visible. The callback gets the resolved URL,
+                // which differs from the typed text only when defaultScheme is set.
+                val url = resolveUrl(editText.text.toString())
+                if (url != null) {
+                    callback.invoke(url)
                     dialog.dismiss()
                 } else {
                     errorTextView.visibility = View.VISIBLE
